Writing a package to a file destroys the previous package as soon as the output file is opened. If anything fails after that, such as archiving an entry, writing the manifest or finishing the JAR, the user is left with a truncated, unusable JAR where a working one used to be. The output stream is also left open on those failures. When packaging fails, the destination should still hold its previous contents, and the file handle should always be released. Successful runs should produce exactly the same JAR as today. The existing "Cannot write/create file" failures should still be reported as they are now.

Today `makePackage(File, PackageContent, ProgressMonitor)` first builds the entry list with `makeEntries`. It then checks the destination: an existing file must satisfy `canWrite`, and a missing one is created with `createNewFile`. After that it opens a `FileOutputStream` directly on `destFile`. The comment above that line already admits the consequence: opening the stream truncates an existing file, so its old contents are lost even if writing later fails. Everything after that point can fail. The `JarOutputStream` constructor writes the manifest, `makeArchive` writes every entry, and `jar.finish()` writes the central directory. Each of the checked failures is rethrown as a `JarPackagerException`, and none of those paths closes `os`. So a failure leaves a half-written JAR on disk and an open file handle.

The `makePackage` javadoc already promises that a failure while expanding content leaves `destFile` as it was, because entries are built first. I want that promise to cover the writing phase too. The natural way is to write the complete JAR somewhere else and only then put it in place of `destFile`. Java's `File` API has `createTempFile(prefix, suffix, dir)` and `renameTo`, which is all I need without leaving the style of this code. The code still uses `Vector` and raw `Iterator`, so I don't reach for anything newer. The scratch file has to live in the same directory as `destFile`, because a rename across file systems generally fails.

An alternative would be to keep writing straight to `destFile` and, on failure, restore it from a copy taken beforehand. That costs a full copy of the old JAR on every run, and it still leaves a window in which the destination is broken. Writing to a scratch file and renaming costs nothing extra on success. The only moment the destination changes is the rename itself.

I move the stream work into a private `writeJar(File target, PackageContent, Vector, ProgressMonitor)`. It opens the stream, builds the `JarOutputStream` with or without the manifest as before, sets `DEFLATED`, calls `makeArchive`, and calls `finish`. It wraps all of this in a `try` whose `finally` closes `os`. A close failure is still ignored, as the existing `//?? should we process this` branch does. The file handle is now released on every path, including a runtime exception out of `makeArchive`. The exception messages stay exactly as they were, because the same catch blocks carry over.

`makePackage(File, …)` then keeps its first check unchanged: an existing destination that is not writable fails with "Cannot write to file " plus the absolute path, before anything is written. It asks a small helper, `createTempFile(destFile)`, for a scratch file. The helper resolves the directory through `getAbsoluteFile().getParentFile()`, so a bare name like "app.jar" lands in the working directory. It returns null if that directory does not exist or `File.createTempFile` throws. The name parts come from two private constants, "pkg" and ".tmp". The prefix has the three characters `createTempFile` requires.

The null case matters for compatibility. Suppose the destination already exists and is writable, but its directory is not writable. Today that works, because the existing file is simply truncated and rewritten. A scratch file cannot be created there, so I fall back to the old behaviour and write `destFile` directly. In that fallback a missing destination is still created with `createNewFile`, and the same "Cannot create file" message is thrown on failure. The case of a nonexistent directory therefore still ends with "Cannot create file …", as it does now. In the fallback, a failure can still leave a partial file, but the stream is closed.

When a scratch file exists, I call `writeJar` on it inside a `try`/`finally` guarded by a `written` flag. Any failure deletes the scratch file before the exception propagates, so no `pkg….tmp` debris accumulates next to the package. Only after `writeJar` returns normally does `replaceFile(tempFile, destFile)` run.

`replaceFile` first tries a plain `tempFile.renameTo(destFile)`. That succeeds whenever `destFile` does not exist, and on platforms where a rename replaces the target. Where a rename refuses to overwrite an existing file, it moves the old package aside to a backup named after the scratch file plus ".old". It then renames the scratch file into place and deletes the backup. If that second rename fails, it renames the backup back to `destFile`. In every failing branch it deletes the scratch file and throws "Cannot write to file " plus the absolute path. That is the existing message for an unwritable destination, so callers don't meet a new text. The backup name is derived from the unique scratch name, so it will probably not collide with anything already in the directory.

Take an example: `/out/app.jar` exists and is writable, content expands fine, and `makeArchive` throws a `JarPackagerException` halfway through. Under the present lines, `app.jar` has already been truncated and holds a partial archive with no central directory. The exception propagates and `os` stays open. Under the new lines, the partial archive is in something like `/out/pkg12345.tmp`. The `finally` in `writeJar` closes the stream, the `finally` in `makePackage` deletes the scratch file, and `/out/app.jar` still holds the previous package when the exception reaches the caller.

A second example is a fresh build to `/out/new.jar`, which does not exist yet, in a writable directory. The old code creates an empty `new.jar` up front and fills it. The new code writes `pkg….tmp` and renames it to `new.jar`. The bytes are identical, because the same manifest handling, compression method, entry order and `finish` call are used. Callers of the stream overloads are untouched, since they never go through this path.

There are a few edge cases. After a successful replace, `destFile` is a new file rather than the old one rewritten in place. It probably carries the default permissions for a new file instead of whatever the old JAR had, and a hard link to the old JAR keeps pointing at the old contents. For a build artefact that is an acceptable trade for not losing a working package. The unwritable-file check still runs before anything else, so a read-only `app.jar` is refused exactly as today even though a rename could technically replace it. Expansion failures in `makeEntries` still happen before any file is touched, and no scratch file is created in that case.

Besides the method itself, several comments need mending because they would become false or incomplete. The comment about truncation moves into `writeJar` and now speaks of the target. The `makePackage` javadoc gains the statement about the scratch file and its one exception. The file header now says the File overload writes to a scratch file beside the destination and moves it into place. No new import is needed: `File`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `OutputStream` are all imported already.

A test should cover three things. First, make `makeArchive` fail through a content item whose entries cannot be read, and check that an existing destination keeps its old bytes and that no "pkg*.tmp" file remains in the directory. Second, check that a successful run over an existing destination produces a JAR with the same entries, manifest and order as before. Third, check that a writable destination inside a read-only directory is still rewritten through the fallback path. A check that the "Cannot create file" message still appears for a destination under a missing directory would pin down the unchanged error text.

@@ -4,7 +4,8 @@
  * monitor. makeEntries places the deployment descriptor at WASP-INF/package.xml, then classes,
  * libraries, other files and WSDL files, setting each item's path prefix before expanding it into
  * the shared entry list and path set. makeClientEntries does the same for client content, with
- * classes at the archive root. The File overload creates, fills and finishes the JAR itself, while
+ * classes at the archive root. The File overload creates, fills and finishes the JAR itself in a
+ * scratch file beside the destination and moves it into place once it is complete, while
  * the stream overloads leave finishing and closing to the caller. Every IOException is rethrown as
  * a JarPackagerException carrying only its message.
  */
@@ -59,63 +60,105 @@
     public static final String PACKAGE_CLIENT_CLASSES = "";
 
     /**
+     * Name parts of the scratch file a package is written to before it replaces the destination;
+     * the file is created in the destination's own directory so that a rename can move it.
+     */
+    private static final String TEMP_PREFIX = "pkg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Entries are built before the destination is touched, so a failure while expanding content
-     * leaves destFile as it was.
+     * leaves destFile as it was. The JAR is then written to a scratch file in destFile's
+     * directory and replaces destFile only once it is complete, so a failure while writing
+     * leaves destFile as it was too, unless no scratch file can be created in that directory.
      */
     public void makePackage(File destFile,
                             PackageContent content,
                             ProgressMonitor monitor) throws JarPackagerException {
         // Read source content
         Vector entries = makeEntries(content);
-        // Create destination JAR
+        // Check destination
         if (destFile.exists()) {
-            // An existing file must be writable and a missing one is created first, so an unusable
-            // location fails here with the file's path in the message.
+            // An existing file must be writable, so a read-only package fails here with the
+            // file's path in the message before anything is written.
             if (!destFile.canWrite())
                 throw new JarPackagerException("Cannot write to file " + destFile.getAbsolutePath());
-        } else {
-            try {
-                if (!destFile.createNewFile())
+        }
+        // Write to a scratch file next to the destination and move it into place only once the
+        // JAR is complete, so a failure while writing leaves destFile as it was.
+        File tempFile = createTempFile(destFile);
+        if (tempFile == null) {
+            // No scratch file can be made beside the destination, so destFile is written
+            // directly; a missing one is created first, so an unusable location fails here with
+            // the file's path in the message.
+            if (!destFile.exists()) {
+                try {
+                    if (!destFile.createNewFile())
+                        throw new JarPackagerException("Cannot create file " + destFile.getAbsolutePath());
+                } catch (IOException e) {
                     throw new JarPackagerException("Cannot create file " + destFile.getAbsolutePath());
-            } catch (IOException e) {
-                throw new JarPackagerException("Cannot create file " + destFile.getAbsolutePath());
-            }
-        }
+                }
+            }
+            writeJar(destFile, content, entries, monitor);
+            return;
+        }
+        boolean written = false;
+        try {
+            writeJar(tempFile, content, entries, monitor);
+            written = true;
+        } finally {
+            // A failed write leaves no scratch file behind.
+            if (!written)
+                tempFile.delete();
+        }
+        replaceFile(tempFile, destFile);
+    }
+    /**
+     * Writes entries as a JAR to target. The file stream is closed whether or not writing
+     * succeeds.
+     */
+    private void writeJar(File target,
+                          PackageContent content,
+                          Vector entries,
+                          ProgressMonitor monitor) throws JarPackagerException {
         OutputStream os = null;
         try {
-            // Opening the stream truncates an existing file, so its old contents are lost from
-            // this point even if writing later fails.
-            os = new FileOutputStream(destFile);
+            // Opening the stream truncates target if it exists, so its old contents are lost
+            // from this point even if writing later fails.
+            os = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             throw new JarPackagerException(e.getMessage());
         }
-        JarOutputStream jar;
-        try {
-            // With a manifest, JarOutputStream writes it as the first entry; without one the JAR
-            // has no manifest.
-            if (content.getManifest() == null) {
-                jar = new JarOutputStream(os);
-            } else {
-                jar = new JarOutputStream(os, content.getManifest());
-            }
-        } catch (IOException e) {
-            throw new JarPackagerException(e.getMessage());
-        }
-        jar.setMethod(JarOutputStream.DEFLATED);
-        // Write collected entries to destination JAR
-        new ArchiveCreatorImpl().makeArchive(jar, entries.iterator(), entries.size(), monitor);
-        // Complete writing to destination JAR
-        try {
-            // finish writes the remaining JAR data, including the central directory, without
-            // closing the file stream, which is closed next.
-            jar.finish();
-        } catch (IOException e) {
-            throw new JarPackagerException(e.getMessage());
-        }
-        try {
-            os.close();
-        } catch (IOException e) {
-            //?? should we process this
+        try {
+            JarOutputStream jar;
+            try {
+                // With a manifest, JarOutputStream writes it as the first entry; without one the
+                // JAR has no manifest.
+                if (content.getManifest() == null) {
+                    jar = new JarOutputStream(os);
+                } else {
+                    jar = new JarOutputStream(os, content.getManifest());
+                }
+            } catch (IOException e) {
+                throw new JarPackagerException(e.getMessage());
+            }
+            jar.setMethod(JarOutputStream.DEFLATED);
+            // Write collected entries to destination JAR
+            new ArchiveCreatorImpl().makeArchive(jar, entries.iterator(), entries.size(), monitor);
+            // Complete writing to destination JAR
+            try {
+                // finish writes the remaining JAR data, including the central directory, without
+                // closing the file stream, which is closed below.
+                jar.finish();
+            } catch (IOException e) {
+                throw new JarPackagerException(e.getMessage());
+            }
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                //?? should we process this
+            }
         }
     }
     private Vector makeEntries(PackageContent content) throws JarPackagerException{
@@ -271,4 +314,37 @@
         // Write collected entries to destination JAR
         new ArchiveCreatorImpl().makeArchive(jar, entries.iterator(), entries.size(), monitor);
     }
+    /**
+     * Creates an empty scratch file in destFile's directory, or returns null when that directory
+     * is missing or no file can be created in it.
+     */
+    private File createTempFile(File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return null;
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    /**
+     * Moves a completed scratch file over destFile. Where a plain rename cannot replace an
+     * existing file, the old package is moved aside first and moved back if the new one cannot
+     * take its place; the scratch file is deleted whenever the move fails.
+     */
+    private void replaceFile(File tempFile, File destFile) throws JarPackagerException {
+        if (tempFile.renameTo(destFile))
+            return;
+        File backup = new File(tempFile.getParentFile(), tempFile.getName() + ".old");
+        if (destFile.exists() && destFile.renameTo(backup)) {
+            if (tempFile.renameTo(destFile)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(destFile);
+        }
+        tempFile.delete();
+        throw new JarPackagerException("Cannot write to file " + destFile.getAbsolutePath());
+    }
 }
